Paging on the meeting room list is wrong in both directions. Pulling to refresh after scrolling does not reload from the start: it asks for whatever page comes next and appends it, so the list is never really refreshed. At the end of the list, every further scroll asks the server for the same empty page again. Requests can also overlap, so a late load-more response can land after a refresh. A refresh should always show the first page afresh, loading more should stop once the last page has arrived, and overlapping requests should not corrupt the list.

Today the list has a single way to fetch: loadData. setData, which the list base class calls when the list is first set up, and onRefresh2, the pull-to-refresh hook, both just call loadData. loadData asks listCouncils for the page held in the inherited page counter with a page size of 10. In doOnNext it copies the server's pageNum into page, clears the inherited data list only when that pageNum is 1, and adds one to page when the returned list is not empty. The subscriber then appends the rooms in onResult and ends the indicator through onLoadComplete in hideLoading.

The refresh problem follows directly from that. Nothing ever sets page back to 1, so after a couple of pages have been loaded a pull to refresh sends the next page number. Say pages 1 and 2 have arrived and page now holds 3. A refresh requests page 3. The server answers with pageNum 3, the clear condition is false, and whatever page 3 holds is appended under the twenty rooms already shown. The user sees no fresh data for the top of the list, and a room that changed on page 1 keeps its stale entry.

The end-of-list problem comes from the same counter. page only advances when the list is non-empty, which is meant to avoid skipping a page. However, nothing records that the end was reached. Take a park with 7 rooms. The first request returns 7 rooms with pageNum 1, page becomes 2. Loading more requests page 2, which is presumably empty, so page stays 2. Every later call to loadData, which the base class probably makes on scroll, sends the same page 2 request again, shows the refresh indicator, and gets nothing. It is a wasted round trip each time the user reaches the bottom.

The third weakness is overlap. subscription is simply overwritten on each call, so a load-more that is still running when the user pulls to refresh keeps going. If it finishes after the refresh, its doOnNext writes its own pageNum into page and its onResult appends its rooms after the freshly loaded first page. That is both duplicated and out-of-order data.

I want to separate the two intents: reloading from the start, and appending the next page. setData and onRefresh2 will both call a private reload, which resets page to 1, marks that more pages may exist, and requests page 1 with a flag saying the result replaces the list. loadData stays the public override that the base class calls, so its name and signature do not change, but it now means "append the next page". If a request is already running it returns without starting another, because that running request will end the indicator itself. If the last page has already arrived, it only calls onLoadComplete so the base class is not left waiting, and sends nothing.

The request itself moves into a private requestPage that takes the page to ask for and whether to replace. Keeping one chain for both intents avoids two copies of the doOnSubscribe, doOnNext and subscriber code, which would drift apart. The filter argument stays the same empty string. The page size becomes a PAGE_SIZE constant of 10, so the value sent to the server is unchanged, but the same number now also decides when the end is reached.

For the end of the list I considered keeping the current rule, stopping only after an empty page. That still costs one extra request per list and does nothing for the 7-room case until the second call. Instead, doOnNext sets hasMorePages to whether the returned list holds at least PAGE_SIZE rooms. A short page is therefore known to be the last. When the final page holds exactly 10 rooms, one more request returns an empty list, hasMorePages becomes false, and the requests stop there. The existing page += 1 on a non-empty list stays as it is, so the counter behaves as before while more pages come.

The clear condition widens from page 1 only to a reload or page 1. A refresh therefore replaces the list even if the server reports a pageNum other than the one asked for. doOnNext still runs before the subscriber's onNext, so the clear happens before the append. The comment in onResult says the clear happens on page 1 and needs to mention reloads as well.

For overlap, reload unsubscribes the running request before starting the new one. A request counts as running when subscription is non-null and not yet unsubscribed. subscription is assigned from subscribe, so it is probably an rx Subscription, and the subscriber wrapping in rx unsubscribes once the stream completes or fails. That makes isUnsubscribed a fair test without a separate loading flag that an error path might never reset. If the cancelled request never reaches hideLoading, the new request's hideLoading still ends the indicator. When the observable completes synchronously, subscription is assigned after it has already finished and reads as unsubscribed, which is also correct.

Back to the examples. After two pages, a refresh now requests page 1 with replace set. doOnNext clears the list, the first ten rooms are appended, and page becomes 2 again. For the 7-room park, the first request returns 7 rooms, so hasMorePages becomes false and page becomes 2. The next loadData calls onLoadComplete and makes no request at all. A refresh then sets hasMorePages back to true and fetches page 1 again.

Some edge cases stay as they were. onResult still assumes data is non-null while doOnNext checks it, and I leave that alone. An error response leaves hasMorePages and page untouched, so a later scroll retries the same page, which is the sensible retry behaviour. The header comment of the class describes setData and onRefresh2 as starting loadData and has to be reworded to the new split. The setData javadoc also changes, since the rooms now come from the first-page reload. The menu handling, the adapter and the listCouncils arguments apart from the page are not touched.

A test should pin down several cases. A refresh after two loaded pages asks for page 1 and leaves only the first page's rooms in data. A page shorter than ten stops further requests while loadData still ends the indicator. A loadData during a running request starts no second request. A refresh during a running load-more cancels it, so its rooms never reach the list.

@@ -1,9 +1,10 @@
 /*
  * Paged list of meeting rooms for the stored park, with a menu entry that opens the order record
- * screen. The list base class calls setData and onRefresh2, and both start loadData. loadData
- * requests the current page of ten rooms, shows the refresh indicator while loading and updates
- * the page counter in doOnNext. The subscriber then appends the rooms to the shared data list and
- * ends the refresh through onLoadComplete.
+ * screen. setData and onRefresh2 both reload from the first page, cancelling any running request,
+ * and the result replaces the list. loadData appends the next page until a page shorter than ten
+ * rooms marks the end. Each request shows the refresh indicator while loading and updates the page
+ * counter and the end flag in doOnNext. The subscriber then appends the rooms to the shared data
+ * list and ends the refresh through onLoadComplete.
  */
 package com.galsavex.ishangban.ui.activity;
 
@@ -24,7 +25,11 @@
 import java.util.ArrayList;
 
 public class MeetingRoomListActivity extends BaseRecyclerViewActivity<MeetingRoomEntity> {
+    private static final int PAGE_SIZE = 10;
+
     private ParkApiClient meetingRoomApi;
+    /** False once a page comes back shorter than PAGE_SIZE; a reload sets it again. */
+    private boolean hasMorePages = true;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -56,22 +61,37 @@
     }
 
     /**
-     * The passed list is not used; the rooms come from loadData into the inherited data list.
+     * The passed list is not used; the rooms are reloaded from the first page into the inherited data list.
      */
     @Override
     public void setData(ArrayList<MeetingRoomEntity> meetingRoomEntities) {
-        loadData();
+        reload();
     }
 
     @Override
     public void onRefresh2() {
-        loadData();
+        reload();
     }
 
+    /**
+     * Appends the page after the ones already shown. Does nothing while a request is running, and
+     * only ends the refresh indicator once the last page has arrived.
+     */
     @Override
     public void loadData() {
-        // Page size 10 and an empty string as the last filter argument.
-        subscription = getMeetingRoomApi().listCouncils(App.getInstance().getPreferencesHelper().getParkId(), page, 10, "")
+        if (isRequestRunning()) {
+            return;
+        }
+        if (!hasMorePages) {
+            onLoadComplete();
+            return;
+        }
+        requestPage(page, false);
+    }
+
+    private void requestPage(int requestedPage, final boolean replace) {
+        // Page size PAGE_SIZE and an empty string as the last filter argument.
+        subscription = getMeetingRoomApi().listCouncils(App.getInstance().getPreferencesHelper().getParkId(), requestedPage, PAGE_SIZE, "")
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -81,14 +101,16 @@
                 .doOnNext(new rx.functions.Action1<MeetingRoomsResult>() {
                     @Override
                     public void call(MeetingRoomsResult meetingRoomsResult) {
-                        // The first page replaces the list; a non-empty page moves on to the next one
+                        // A reload or the first page replaces the list; a non-empty page moves on to
+                        // the next one, and only a full page means another one may follow
                         page = meetingRoomsResult.pageNum;
-                        if (page == 1 && data != null) {
+                        if ((replace || page == 1) && data != null) {
                             data.clear();
                         }
                         if (!meetingRoomsResult.list.isEmpty()) {
                             page += 1;
                         }
+                        hasMorePages = meetingRoomsResult.list.size() >= PAGE_SIZE;
                     }
                 })
                 .subscribe(new BaseSubscriber<MeetingRoomsResult>() {
@@ -99,11 +121,27 @@
 
                     @Override
                     public void onResult(MeetingRoomsResult meetingRoomsResult) {
-                        // doOnNext runs ahead of the subscriber, so on page 1 the clear happens
-                        // before this append.
+                        // doOnNext runs ahead of the subscriber, so on a reload or page 1 the clear
+                        // happens before this append.
                         data.addAll(meetingRoomsResult.list);
                     }
                 });
+    }
+
+    /**
+     * Drops any running request and starts again from the first page; its result replaces the list.
+     */
+    private void reload() {
+        if (isRequestRunning()) {
+            subscription.unsubscribe();
+        }
+        page = 1;
+        hasMorePages = true;
+        requestPage(1, true);
+    }
+
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private ParkApiClient getMeetingRoomApi() {
